The row only respects its own maxSpacing limit and ignores the width its parent offers. In a narrow pane or on a small screen, a row that fits maxSpacing can still be wider than the space available. It then overflows, even though it has children with integer layout ids that it could drop.

The row should drop children until it fits the smaller of the two widths, in the same order as today: highest id first, with children that have no integer id always kept. Where the parent is unbounded or wide enough, nothing should change.

The measure function receives constraints, but the code that decides which children stay never consults them. It turns maxSpacing into pixels, clamps a negative result to 0, and drops children while the total width is above that number. The parent's maxWidth has no part in the decision. A maxSpacing chosen for a wide window therefore stays the limit when the same row sits in a narrow one, and the row overflows although it has a rule for shrinking.

The rule itself is sound, so I want to keep it and give it the right limit. The limit becomes the smaller of the clamped maxSpacing and constraints.maxWidth. Unbounded parents need no separate branch, because Compose represents an unbounded width as Constraints.Infinity, which is the largest Int. The minimum is then simply the maxSpacing value, and a row in a horizontally scrolling container behaves as it does now.

Another way would be to pass the parent's constraints on to the children, so that they shrink instead of disappearing. The comment above the measuring call says that children are measured unbounded so that each width is the child's natural size, and the drop rule depends on that. Squeezed children would change what the row looks like even when dropping one child is enough. Compose also normally allows a child to be measured only once per pass, so I could not measure naturally first and then squeeze. I also leave the parent's minimum width and its height limits alone, because dropping children is a way to save width and nothing else.

The selection also deserves a better shape now that a narrow parent can make it drop many children. Today each round filters the remaining indices, searches them for the maximum id and sums all widths again through totalSize. I move this into keptIndices, which sorts the children that have ids once, sums the row once, and then subtracts as it drops. Each dropped child takes its width and one gap with it, except that the last remaining child has no gap to take. That exception matches totalSize, which gives 0 for an empty list.

The order of dropping must not shift. With equal ids, maxByOrNull returns the first maximum, so the earlier child goes first. sortedByDescending is stable and keeps equal ids in child order, so the same child is chosen. The kept indices also stay in ascending order, because I remove from the full index list instead of building a new one. I return a MutableList, as the present local variable is one, in case the code that receives it relies on that type.

Take three children of widths 40, 60 and 50 with ids 0, 1 and 2, a gap of 8 pixels, a maxSpacing of 200 pixels and a parent maxWidth of 120. The total is 166. The present loop compares 166 with 200 and keeps everything, so the row is 46 pixels too wide for its parent. With the new limit of 120, the child with id 2 goes, the total falls by 58 to 108, and the first two children stay.

Children without an Int layout id are still never dropped. If one of them is 150 wide and stands beside a child of width 40 with an id, the total is 198. Under the same limit of 120 the child with the id goes and the row remains 150 wide. That is already how maxSpacing works, and I keep it, but the comments should say so for both limits. Default intrinsic height queries probably go through measure with a bounded width, so they should now answer for the children that really stay.

A test should pin down the 120 case above, the same children with an unbounded width, and a maxSpacing smaller than the parent's width. It should also cover two children sharing an id, where the earlier one goes first, and a single child with an id that is wider than the limit, which leaves an empty row. A row with one unnumbered child wider than the parent completes the set, since it shows that the child survives.

@@ -1,6 +1,8 @@
 /*
- * Lays out the children as a single row no wider than maxSpacing dp, dropping the children with
- * the highest integer layout id until the row fits. The row height is that of the tallest kept
+ * Lays out the children as a single row no wider than maxSpacing dp or the width the parent offers,
+ * whichever is smaller, dropping the children with the highest integer layout id until the row
+ * fits. Children without an integer layout id are never dropped, so a row of them can still be
+ * wider than either limit. The row height is that of the tallest kept
  * child. Placement is handed to RowLayoutBlock along with the kept indices.
  */
 package app.torvetro.ui
@@ -16,6 +18,7 @@
 
 class WrapLayoutMeasurePolicy(
     private val spacing: Float,
+    // Upper limit for the row width in dp; a narrower parent lowers it further.
     private val maxSpacing: Float,
     private val lineSpacings: FloatArray,
 ) : MeasurePolicy {
@@ -31,6 +34,26 @@
         return sum + gap * (if (gaps >= 0) gaps else 0)
     }
 
+    // Returns the indices of the children that stay in the row, in child order. Children with an
+    // Int layout id are dropped from the largest id down until the row fits into limit; of equal
+    // ids the earlier child goes first. Children without one always stay, so the row may still be
+    // wider than limit.
+    private fun keptIndices(limit: Int, gap: Int, placeables: List<Placeable>, parentData: List<Int?>): MutableList<Int> {
+        val indices = placeables.indices.toMutableList()
+        val droppable = indices.filter { parentData[it] != null }.sortedByDescending { parentData[it]!! }
+        var total = totalSize(indices, gap, placeables)
+        for (index in droppable) {
+            if (total <= limit) break
+            indices.remove(index)
+            total -= placeables[index].width
+            // A dropped child takes one gap with it, unless it was the only child left.
+            if (indices.isNotEmpty()) {
+                total -= gap
+            }
+        }
+        return indices
+    }
+
     override fun MeasureScope.measure(
         olculenler: List<Measurable>,
         constraints: Constraints,
@@ -40,19 +63,10 @@
         val placeables = olculenler.map { it.measure(Constraints()) }
         val parentData = olculenler.map { it.layoutId as? Int }
         val spacingPx = spacing.dp.roundToPx()
-        var maxPx = maxSpacing.dp.roundToPx()
-        if (maxPx < 0) {
-            maxPx = 0
-        }
-        val indices = placeables.indices.toMutableList()
-        // Drop the child with the largest integer layout id until the row fits.
-        while (totalSize(indices, spacingPx, placeables) > maxPx) {
-            val candidates = indices.filter { parentData[it] != null }
-            // If no remaining child has an Int layout id, the loop stops and the row may still be
-            // wider than maxPx.
-            val maxIndex = candidates.maxByOrNull { parentData[it]!! } ?: break
-            indices.remove(maxIndex)
-        }
+        // An unbounded parent passes Constraints.Infinity as maxWidth, which leaves maxSpacing as
+        // the only limit.
+        val limit = minOf(maxSpacing.dp.roundToPx().coerceAtLeast(0), constraints.maxWidth)
+        val indices = keptIndices(limit, spacingPx, placeables, parentData)
         val keys = indices.map { placeables[it].height }
         var maxKey: Int? = keys.firstOrNull()
         for (item in keys.drop(1)) {
